Once a category's offers have been requested, that category stays "loading" until the shop is reopened if the server never answers. A pending request should expire after a short while, so the screen can ask again instead of waiting forever.

Right now `markCategoryPending` adds the index to `pendingOfferRequests`, and `isCategoryPending` just tests whether the set contains it. The Javadoc is explicit: only `acceptSync`, `clear()` or a matching response removes the mark. The shop screen calls `hasCategoryDetail`, then `isCategoryPending`, and only then marks the category and sends the request. So if one response is lost, or the server drops the request, the category never gets requested again while the shop stays open. There is already a time-based expiry here for bank prices (`BANK_PRICE_TTL_MS`, checked lazily on read). Pending offer requests are the natural place for the same treatment.

I keep the existing set and add a small map that stores, for each category index, when it was marked. The other option is to turn `pendingOfferRequests` into a map. That would make the comments in `acceptSync` and `acceptCategoryOffers` about "the pending set" inaccurate, and it spreads the change further. With a separate map, `markCategoryPending` records `System.currentTimeMillis()` next to the set entry. `isCategoryPending` returns false, and drops the index from the set, once the mark is older than `PENDING_OFFER_TIMEOUT_MS` (10 * 1000L). This mirrors `getBankPrice`: the check is lazy, on read, and strictly greater than.

The timestamp map is not cleared by `clear()` or `acceptSync`, and a response does not remove its entry. That is harmless. The timestamp is only consulted while the set holds the index, and every `markCategoryPending` overwrites it first. If a late response arrives after a retry, `acceptCategoryOffers` just stores the offers again and removes the mark. A test should cover these points:
- Within the window, a category reports pending.
- After the window, it reports not pending.
- After expiry it can be marked again.
- A response still clears the mark immediately.

Example: a category is marked at t=1000. At t=5000 both the current and new code report it pending. At t=12001 the current code still says pending, forever. The new code computes 11001 > 10000 and reports not pending, so the screen re-requests. At exactly t=11000, 10000 is not greater than 10000, so it is still pending.

@@ -44,6 +44,15 @@
     private static final Map<Integer, List<ShopWireDto.OfferDto>> offerDetailCache = new ConcurrentHashMap<>();
     /** Categories currently being fetched. */
     private static final Set<Integer> pendingOfferRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * When each category was last marked pending. Only read while the index is in
+     * pendingOfferRequests; every mark overwrites it.
+     */
+    private static final Map<Integer, Long> pendingOfferSince = new ConcurrentHashMap<>();
+    /**
+     * 10 * 1000 = 10_000 ms. A request unanswered for longer than this is no longer pending.
+     */
+    private static final long PENDING_OFFER_TIMEOUT_MS = 10 * 1000L;
 
     /** Bank price the server reported for an item id, with the time it was cached. */
     @Environment(EnvType.CLIENT)
@@ -101,13 +110,22 @@
     }
 
     public static boolean isCategoryPending(int categoryIndex) {
-        return pendingOfferRequests.contains(categoryIndex);
+        if (!pendingOfferRequests.contains(categoryIndex)) return false;
+        Long since = pendingOfferSince.get(categoryIndex);
+        // Expiry happens lazily on read, so an unanswered request can be sent again.
+        if (since != null && System.currentTimeMillis() - since > PENDING_OFFER_TIMEOUT_MS) {
+            pendingOfferRequests.remove(categoryIndex);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Carries no sync id. Only acceptSync, clear() or a matching response removes the mark.
+     * Carries no sync id. acceptSync, clear() or a matching response removes the mark, and it
+     * expires on its own after PENDING_OFFER_TIMEOUT_MS.
      */
     public static void markCategoryPending(int categoryIndex) {
+        pendingOfferSince.put(categoryIndex, System.currentTimeMillis());
         pendingOfferRequests.add(categoryIndex);
     }
 
